Trade keeps the transaction amount and the amount actually paid as raw strings in cents, but it offers no way to read either one as a money figure. Each screen or receipt that wants to show "1.00" has to repeat the cents-to-units arithmetic. The paid amount cannot be read back at all, although it can be set. The model should let callers get both amounts as plain decimal strings with two fraction digits. Values that are not cents should come back as nothing rather than a wrong figure. The raw values and what the existing getters return must not change.

Trade stores every field as a String with no parsing, and the comment on setTradeAmt says so: a value like "100" for one unit in cents is stored as given and never converted. getTradeAmt returns that raw string. payAmt has a setter, setPayAmt, but no getter, so the actual paid amount can be written and never read. Anything that displays money has to take the cents string and do the division itself. The detail screen already checks getTradeAmt for null and empty before showing it, which suggests the formatting probably sits there and perhaps elsewhere.

What I want is two read-only conversions on the model itself: the trade amount and the paid amount as decimal strings in whole units with exactly two fraction digits. I also want a plain getPayAmt, so the raw paid value is reachable like every other field. The conversion belongs here because the comment on the tradeAmt field already fixes the unit as cents (分). The model is the one place that knows that contract.

I'll do the arithmetic with java.math.BigDecimal rather than parsing to double or long. A double division would bring binary rounding into money. A long would fail to parse on an absurd length, and it would still leave me to pad "5" to "0.05" by hand. BigDecimal built from the digit string and shifted with movePointLeft(2) gives the exact result. Because the input has scale 0, the result always has scale 2, so toPlainString prints two fraction digits with no rounding and no exponent notation.

I'll accept only strings made entirely of ASCII digits after trimming. That rules out signs, decimal points and exponent forms, which BigDecimal would otherwise accept. "1.5" would become 0.015 and would need a rounding choice. "1E2" would change the scale and drop the fraction digits. A cents field should never carry those, so returning null is more honest than inventing a figure. Null, empty or whitespace-only input also gives null. That matches how callers already treat a missing amount as "nothing to show".

Some examples. With tradeAmt set to "100", getTradeAmt still returns "100", and the new units getter returns "1.00". Amounts from packets are often zero-padded, such as "000000000100": BigDecimal drops the leading zeros, so the units value is again "1.00" while the raw getter keeps the padded string. "5" gives "0.05", and "12345" gives "123.45". " 100 " is trimmed and gives "1.00". "1.00", "-100", "abc" and null all give null. The paid amount follows the same rules through its own getter.

Nothing existing changes. The new methods only read the fields; no setter gains validation, and every current getter returns what it did before. The serialized form is untouched, since I add no field. serialVersionUID stays 1L and instances still travel as Intent extras unchanged. The helper is private and static, so it adds no fields and no public surface beyond the three getters. The class comment, which says no setter parses or validates and that formats are kept only by whoever fills the object, stays true, and so does the setTradeAmt comment about the stored value.

I will not add the currency here. Currencys.currencyByCode can map the numeric code, but it may return null, and the two-decimal assumption is not true of every currency. Folding that in would widen the change and guess at display rules. The new getters stay a pure cents-to-units conversion, and callers can still prefix a symbol themselves.

A test should pin down that "100" and "000000000100" both give "1.00", that "5" gives "0.05" and not "0.5", and that a large value like "99999999999999999999" converts exactly to "999999999999999999.99". Null, "", "  ", "1.5", "-1" and "1E2" should each give null. getTradeAmt and the new getPayAmt should return the stored strings unchanged. Round-tripping a Trade through serialization should keep the same units values.

@@ -9,6 +9,7 @@
 package com.pelvera.convergedpay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易流水, 由TradeManage从响应报文生成, 经Intent传递
@@ -82,12 +83,32 @@
 	}
 
 	/**
+	 * Trade amount converted from cents to units with two decimals, e.g. "100" gives "1.00";
+	 * null when the stored value is missing or not made of digits only.
+	 */
+	public String getTradeAmtYuan() {
+		return centsToYuan(tradeAmt);
+	}
+
+	/**
 	 * Stored as given; a value such as "100" for one unit in cents is never checked or converted.
 	 */
 	public void setTradeAmt(String tradeAmt) {
 		this.tradeAmt = tradeAmt;
 	}
 
+	public String getPayAmt() {
+		return payAmt;
+	}
+
+	/**
+	 * Paid amount converted from cents to units with two decimals, e.g. "5" gives "0.05";
+	 * null when the stored value is missing or not made of digits only.
+	 */
+	public String getPayAmtYuan() {
+		return centsToYuan(payAmt);
+	}
+
 	public void setPayAmt(String payAmt) {
 		this.payAmt = payAmt;
 	}
@@ -247,4 +268,25 @@
 	public void setTradeState(String tradeState) {
 		this.tradeState = tradeState;
 	}
+
+	/**
+	 * 分转元: digits-only cents string to a plain decimal string with exactly two fraction
+	 * digits. Leading zeros are dropped; signs, points and exponents are rejected with null.
+	 */
+	private static String centsToYuan(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		String value = cents.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigDecimal(value).movePointLeft(2).toPlainString();
+	}
 }
